The day bars in the month calendar sit in fixed dp columns (8, 18, 28 and 38 dp, each 5 dp wide) and at fixed 22 dp and 8 dp from the cell's top and bottom, whatever size the cells have. On a narrow screen the heart bar runs past the day's background block and into the next cell. In a short cell the bars get no height and vanish. Bars should scale so that all four stay inside the background block and keep a visible height. Cells large enough for today's layout should look exactly as they do now. The four near-identical drawing helpers should collapse into one.

Today each current-month cell gets a background block that is 5 dp smaller than the cell, centered. Up to four bars are then drawn on top of it, one for each of steps, exercise, sleep and heart. Each bar has its own private helper. Each helper converts its column start with dipToPx: offsetValue for steps, offsetValue+widthValue+margin for exercise, and the sums times 2 and 3 for sleep and heart. Each also converts a 5 dp width, a 22 dp top offset and an 8 dp bottom inset. None of these numbers depends on mItemWidth or mItemHeight. The layout is correct only while the cell happens to be large enough.

Take a cell 80 px wide at density 2, a 40 dp column. The block runs from x+5 to x+75, because textW is 10 and backgroundX is 70. The heart column starts at dipToPx(38) = 76 and ends at 86. That bar begins outside the block and ends 6 px into the neighbouring cell. Vertically, a 60 px tall cell at density 2 gives dataWidth = 60 − 16 − 44 = 0. The full bar spans y+44 to y+44 and the half bar is just as empty, so a record that exists draws nothing. The layout ignores its container. That is the weakness I want to fix.

I want one place that turns the preferred dp values into a pixel layout for the current cell size. If the preferred layout fits, that place must return exactly the pixels used today. If it does not fit, it shrinks everything by one common factor. The fields offsetValue, margin and widthValue stay as they are, now described as preferred values. I add barTopValue (22), barBottomValue (8) and a barMinHeightValue of 10 dp for the vertical side. I also add blockInsetValue (5). onDrawText uses it for textW, so the block and the bar limit share one number instead of two separate literal 5s.

The horizontal rule is this. The preferred span runs from the cell's left edge to the end of the last column: dipToPx(offsetValue + (widthValue+margin)*3 + widthValue), which is 43 dp. The limit is mItemWidth minus the block inset, so the last bar ends about half an inset inside the block's right edge. The block's own left inset is about half an inset too. If the span exceeds the limit, factorX is limit/span. Each column start is its own dipToPx of the same sum the helpers use today, multiplied by factorX and truncated. The width is dipToPx(widthValue)*factorX, with a minimum of 1 px. When factorX is 1, every column and the width are the same dipToPx results the old helpers produce, including the "one rounding per column" property the exercise helper's comment points out.

Worked through: at density 2 and 150 px wide, the span is 86 and the limit 140. Nothing scales. Columns start at 16, 36, 56 and 76, each 10 px wide, as today. At 80 px wide the limit is 70 and the factor about 0.814. Columns start at 13, 29, 45 and 61, each 8 px wide. The last bar ends at 69, inside the block that ends at 75, and the gaps stay 8 px. Scaling gaps and widths together keeps the look of four evenly spaced bars. An alternative would be to drop the heart column when space runs out, but that hides data. Another would be to clip the canvas to the block, but that cuts the last bar in half, which reads like a half status.

The vertical rule is similar. The needed height is dipToPx(22+8+10). If mItemHeight is below it, factorY = mItemHeight/needed scales both the top offset and the bottom inset. The full bar height is what remains, so it stays positive. At density 2 and 100 px tall the needed 80 px fit. mBarTop is 44 and mBarBottomInset 16, so the full bar spans y+44 to y+84 and the half bar y+64 to y+84, the same values the old doc comment gives. At 60 px the factor is 0.75, the top 33 and the inset 12. The full bar spans y+33 to y+48 and the half bar y+41 to y+48, where the old code drew nothing.

I accept one visible difference. Cells between 30 and 40 dp tall used to get a thin but positive bar. Now they get the scaled layout. At 70 px the full bar grows from 10 px to 18 px. That follows directly from the goal of a usable height in short cells, and no cell of 40 dp or more changes at all.

I do not move the day number, and I do not try to clamp the bar top below the measured text. The number's position comes from getTextBounds per day. The 22 dp offset was chosen with it in mind, and in very short cells the scaled top could come near the baseline. Guaranteeing no overlap would need the text metrics inside the layout pass. That is a separate concern, and I leave it.

Where to compute the layout matters. onPreviewHook already reads mItemWidth and mItemHeight for mRadius, so it probably runs once the cell size is known. I would still rather not depend on its call order relative to onDrawText. So I cache the sizes the layout was computed for, mLayoutItemWidth and mLayoutItemHeight, both starting at −1. onDrawText recomputes only when they differ from the current mItemWidth and mItemHeight. The per-bar work then shrinks from four dipToPx calls to a few field reads, and a resize or rotation is picked up on the next draw. I do not track density. A density change probably recreates the view anyway.

The four helpers become one drawBar(canvas, x, y, column, color, full). It sets the mSchemePaint color, as each helper did before the bar, and draws from the cached column. A full bar starts at y+mBarTop. A half bar keeps the same bottom and rises half the full height, which is the existing dataWidth/2 rule. The status rules stay in onDrawText, where the reader already sees them. Steps and sleep draw on any non-zero status, full only when the status is 1. Exercise and heart draw only on 1 and always full. The column constants BAR_STEP to BAR_HEART keep the order steps, exercise, sleep, heart, so the colors land where they land today. The helpers are private, so nothing outside depends on their names.

The FILL style switch, the key format, the map lookup and the background and text drawing all stay untouched. The class header comment described "fixed dp columns", which will no longer be true, so it gets rewritten. The column doc gets a sentence about scaling. The old step, sleep and heart doc comments go away with their methods, and their content moves into the new methods' comments with the same example numbers.

Edge cases. If mItemWidth is at most the block inset, the limit is negative or zero. I clamp it to 0, so every column collapses to x and the bars are 1 px wide, which is degenerate but harmless. If mItemHeight is 0, factorY is 0 and all heights are 0, the same "draw nothing" as today. The minimum bar width of 1 px can make neighbouring bars touch only when the factor is already tiny.

A test should pin four things. At density 2 and 150 px width, the columns are 16, 36, 56 and 76, each 10 px wide, as today. At 80 px width they are 13, 29, 45 and 61, each 8 px wide, with the last right edge at or inside mItemWidth minus the inset. At 100 px height the bars span 44 to 84 and 64 to 84. At 60 px height the full bar has a positive height of 15 px. It should also check that a second draw at a new size recomputes the layout rather than reusing the old one.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month calendar as a background block with the day number near its
  * top-left and up to four colored vertical bars for that day's step, exercise, sleep and heart
  * records. onDrawText gets each cell's top-left x and y, builds a year.MM.dd key, looks the record
- * up in the inherited maps and calls a draw helper for each flag that is set. The helpers share
- * mSchemePaint, setting its color before each bar, and place bars in fixed dp columns derived from
- * offsetValue, widthValue and margin.
+ * up in the inherited maps and calls drawBar for each flag that is set. drawBar sets the shared
+ * mSchemePaint color before each bar and places it in a column that updateBarLayout derives from
+ * offsetValue, widthValue and margin, shrunk when needed so all four bars fit inside the day's
+ * background block and keep a positive height in short cells.
  */
 package com.zallelin.jclife.view;
 
@@ -94,79 +95,97 @@
 
 
     /**
-     * Bar columns in dp: column n (0 for steps up to 3 for heart) starts at offsetValue +
-     * n*(widthValue + margin), that is 8, 18, 28 and 38 dp, each 5 dp wide.
+     * Preferred bar columns in dp: column n (0 for steps up to 3 for heart) starts at offsetValue +
+     * n*(widthValue + margin), that is 8, 18, 28 and 38 dp, each 5 dp wide. When the cell is too
+     * narrow for the last column to end inside the background block, updateBarLayout scales all
+     * columns and the width down by the same factor.
      */
     private int offsetValue=8;
     private int margin=5;
     private int widthValue=5;
 
     /**
-     * Status 1 draws a full-height bar; any other non-zero status draws one half as tall on the
-     * same bottom. At density 2 with mItemHeight 100: offsetY 44, sideOffsetY 16, dataWidth 40, so
-     * the full bar spans y+44 to y+84 and the half bar y+64 to y+84.
-     */
-    private void drawStepData(Canvas canvas, int x, int y, int status) {
-        mSchemePaint.setColor(colorStep);
-        int offsetX=dipToPx(getContext(),offsetValue);
-        int offsetY=dipToPx(getContext(),22);
-        int sideOffsetY=dipToPx(getContext(),8);
-        int dayWidth=dipToPx(getContext(),widthValue);
-        int dataWidth=mItemHeight-sideOffsetY-offsetY;
-        if (status==1){
-
-            canvas.drawRect(x + offsetX,y + offsetY, x + offsetX+dayWidth, y + mItemHeight - sideOffsetY, mSchemePaint);
-        }else {
-            canvas.drawRect(x + offsetX, y + mItemHeight - sideOffsetY - dataWidth/2,  x + offsetX+dayWidth, y + mItemHeight - sideOffsetY, mSchemePaint);
-
-        }
-    }
-
-    private void drawSportData(Canvas canvas, int x, int y) {
-        mSchemePaint.setColor(colorExercise);
-        // The column sum is converted as one dp value (18 dp), so rounding happens once.
-        int offsetX=dipToPx(getContext(),offsetValue+widthValue+margin);
-        int offsetY=dipToPx(getContext(),22);
-        int sideOffsetY=dipToPx(getContext(),8);
-        int dayWidth=dipToPx(getContext(),widthValue);
-        canvas.drawRect(x + offsetX,y + offsetY, x + offsetX+dayWidth, y + mItemHeight - sideOffsetY, mSchemePaint);
-
-
-    }
-
-    /**
-     * Same full or half height rule as drawStepData, in the third column.
-     */
-    private void drawSleepData(Canvas canvas, int x, int y, int status) {
-        mSchemePaint.setColor(colorSleep);
-        int offsetX=dipToPx(getContext(),offsetValue+ (widthValue + margin) *2);
-        int offsetY=dipToPx(getContext(),22);
-        int sideOffsetY=dipToPx(getContext(),8);
-        int dayWidth=dipToPx(getContext(),widthValue);
-        int dataWidth=mItemHeight-sideOffsetY-offsetY;
-
-        if (status==1){
-
-            canvas.drawRect(x + offsetX,y + offsetY,  x + offsetX+dayWidth, y + mItemHeight - sideOffsetY, mSchemePaint);
-        }else {
-            canvas.drawRect(x + offsetX, y + mItemHeight - sideOffsetY - dataWidth/2,  x + offsetX+dayWidth, y + mItemHeight - sideOffsetY, mSchemePaint);
-
-        }
-    }
-
-    /**
-     * Always full height, in the fourth column; onDrawText calls it only when the heart status is
-     * 1.
-     */
-    private void drawHeartData(Canvas canvas, int x, int y) {
-        mSchemePaint.setColor(colorHeart);
-        int offsetX=dipToPx(getContext(),offsetValue+(widthValue+margin)*3);
-        int offsetY=dipToPx(getContext(),22);
-        int sideOffsetY=dipToPx(getContext(),8);
-        int dayWidth=dipToPx(getContext(),widthValue);
-        canvas.drawRect(x + offsetX,y + offsetY, x + offsetX+dayWidth, y + mItemHeight - sideOffsetY, mSchemePaint);
-
-    }
+     * The background block is blockInsetValue dp smaller than the cell in each direction.
+     */
+    private int blockInsetValue=5;
+
+    /**
+     * Preferred vertical placement in dp: bars start barTopValue below the cell top and end
+     * barBottomValue above the cell bottom. A cell shorter than their sum plus barMinHeightValue
+     * scales both down so a full bar keeps a positive height.
+     */
+    private int barTopValue=22;
+    private int barBottomValue=8;
+    private int barMinHeightValue=10;
+
+    private static final int BAR_STEP = 0;
+    private static final int BAR_EXERCISE = 1;
+    private static final int BAR_SLEEP = 2;
+    private static final int BAR_HEART = 3;
+    private static final int BAR_COUNT = 4;
+
+    // Pixel layout of the bars, recomputed by updateBarLayout whenever the cell size changes.
+    private final int[] mBarLeft = new int[BAR_COUNT];
+    private int mBarWidth;
+    private int mBarTop;
+    private int mBarBottomInset;
+    private int mLayoutItemWidth = -1;
+    private int mLayoutItemHeight = -1;
+
+    /**
+     * Recomputes the bar columns for the current mItemWidth and mItemHeight. The last column must
+     * end at least one block inset before the right cell edge, which is about half an inset inside
+     * the background block. At density 2 with a 150 px cell width the preferred span of 86 px fits
+     * in 140 px, so columns start at 16, 36, 56 and 76 px, 10 px wide; with an 80 px cell the limit
+     * is 70 px, the factor about 0.81 and the columns start at 13, 29, 45 and 61 px, 8 px wide.
+     */
+    private void updateBarLayout() {
+        Context context = getContext();
+        int blockInset = dipToPx(context, blockInsetValue);
+        int lastColumn = BAR_COUNT - 1;
+        int spanPx = dipToPx(context, offsetValue + (widthValue + margin) * lastColumn + widthValue);
+        int limitPx = mItemWidth - blockInset;
+        float factorX = 1f;
+        if (spanPx > limitPx) {
+            factorX = Math.max(0f, limitPx) / spanPx;
+        }
+        for (int column = 0; column < BAR_COUNT; column++) {
+            // Each column sum is converted as one dp value, so rounding happens once per column.
+            int columnPx = dipToPx(context, offsetValue + (widthValue + margin) * column);
+            mBarLeft[column] = (int) (columnPx * factorX);
+        }
+        mBarWidth = Math.max(1, (int) (dipToPx(context, widthValue) * factorX));
+
+        int topPx = dipToPx(context, barTopValue);
+        int bottomPx = dipToPx(context, barBottomValue);
+        int neededPx = dipToPx(context, barTopValue + barBottomValue + barMinHeightValue);
+        float factorY = 1f;
+        if (mItemHeight < neededPx) {
+            factorY = Math.max(0f, mItemHeight) / neededPx;
+        }
+        mBarTop = (int) (topPx * factorY);
+        mBarBottomInset = (int) (bottomPx * factorY);
+
+        mLayoutItemWidth = mItemWidth;
+        mLayoutItemHeight = mItemHeight;
+    }
+
+    /**
+     * Draws one bar in the given column. A full bar spans from mBarTop to mBarBottomInset above the
+     * cell bottom; a half bar keeps the same bottom and half the height. At density 2 with
+     * mItemHeight 100: mBarTop 44, mBarBottomInset 16, so the full bar spans y+44 to y+84 and the
+     * half bar y+64 to y+84.
+     */
+    private void drawBar(Canvas canvas, int x, int y, int column, int color, boolean full) {
+        mSchemePaint.setColor(color);
+        int left = x + mBarLeft[column];
+        int bottom = y + mItemHeight - mBarBottomInset;
+        int fullHeight = mItemHeight - mBarBottomInset - mBarTop;
+        int top = full ? bottom - fullHeight : bottom - fullHeight / 2;
+        canvas.drawRect(left, top, left + mBarWidth, bottom, mSchemePaint);
+    }
+
+
 
 
     @Override
@@ -190,7 +209,7 @@
         // The block is 5 dp smaller than the cell in each direction and centered. At density 2
         // with a 150 px cell width: textW 10, backgroundX 140, so the block runs from x+5 to
         // x+145.
-        int textW=dipToPx(getContext(),5);
+        int textW=dipToPx(getContext(),blockInsetValue);
         int backgroundX=mItemWidth-textW;
         int backgroundY=mItemHeight-textW;
 
@@ -218,25 +237,30 @@
         ExerciseRecodeData mCalendar=maps.get(date);
 
         if (mCalendar!=null){
+            // The pixel layout follows the cell size, so it is rebuilt only when that changes.
+            if (mItemWidth != mLayoutItemWidth || mItemHeight != mLayoutItemHeight) {
+                updateBarLayout();
+            }
             // Bars are filled, while the constructor left the paint as STROKE.
             mSchemePaint.setStyle(Paint.Style.FILL);
             // Each flag is checked on its own, so a day can show any mix of the four bars; steps
-            // and sleep draw on any non-zero status, exercise and heart only on 1.
+            // and sleep draw on any non-zero status (full height only on 1, half otherwise),
+            // exercise and heart only on 1 and always full height.
             if (mCalendar.getStepStatus()!=0){
-                drawStepData(canvas,x, y, mCalendar.getStepStatus());
+                drawBar(canvas, x, y, BAR_STEP, colorStep, mCalendar.getStepStatus()==1);
             }
 
             if (mCalendar.getExercise()==1){
-                drawSportData(canvas,x, y);
+                drawBar(canvas, x, y, BAR_EXERCISE, colorExercise, true);
             }
 
             if (mCalendar.getSleepStatus()!=0){
-                drawSleepData(canvas,x, y, mCalendar.getSleepStatus());
+                drawBar(canvas, x, y, BAR_SLEEP, colorSleep, mCalendar.getSleepStatus()==1);
             }
 
 
             if (mCalendar.getHeartStatus()==1){
-                drawHeartData(canvas,x, y);
+                drawBar(canvas, x, y, BAR_HEART, colorHeart, true);
             }
 
 
